A flow file variable can hold a group of settings, for example a db entry containing schema and owner. A changelog can only ask for the whole group today: db.schema finds nothing unless a variable carries exactly that name, so authors have to flatten their variables or repeat them.

Let a dotted name reach a value inside such a group, at any depth. A variable whose full name matches must still win, and a name that leads nowhere must still give no value. Dotted names that find nothing today may now resolve; document that.

The lookup in getValue is a single flat get. Once the flow variables are known to be present, the key goes straight to flowFileVariables.get(key) and whatever comes back is returned. The method returns Object, so nothing limits a variable to a string, and a structured entry in a flow file probably arrives here as a map held under its own name. The only way to get anything out of that entry is to ask for all of it.

Take variables holding db, whose value is a map with schema set to APP. Asking for db gives the inner map, which is of little use inside a changelog expression. Asking for db.schema looks for an entry literally called db.schema, finds none and gives null. The information is in scope and the name is the obvious one to write, yet the lookup never looks inside the value it has under db.

I want the dotted name to be read as a path, but only after it has failed as a plain name. Flat variables with dots in their names are legitimate and work today, so the exact match has to come first. I test for it with containsKey and not by comparing the result with null, because a variable defined under the full name with a null value currently gives null. Falling through to a group in that case would quietly change the answer.

The simplest way to walk a path is to split the key on dots and descend one segment at a time. That breaks when a group's own name contains a dot, or when an entry inside a group does: with a variable app.db holding schema, a strict split looks for app, finds nothing and gives up. Flattening all the variables into dotted names up front would cope with that, but it would do the work for every group on each call, only to read one value. Trying the possible prefixes against the existing maps costs little and needs no second copy of the data.

So a small recursive helper, resolve, does the work. It returns the entry if the path is present as it stands. Otherwise it moves from the last dot towards the first, takes the text before the dot as a variable name, and if that variable is a map it resolves the rest inside it. Going from the last dot means the longest matching group name is tried first, which gives a fixed order when two groups could both answer. If app.db holds schema as ONE and app holds an entry db.schema as TWO, then app.db.schema gives ONE. If a group does not yield a value, the search carries on with the next shorter prefix.

For the first example, db.schema is not a key, the only dot leaves db as prefix, db is a map, and schema resolves inside it to APP where the present lookup gives null. With db.missing the same steps end in the inner map without a match, no shorter prefix is left, and the result is null as it is now. If db is the plain string main, db.schema also gives null, since a value that is not a map is never entered.

The odd keys need care. A null key must not reach the dot search, so it takes the plain get path and behaves as the underlying map does today. A key starting with a dot never produces an empty variable name, because the loop only runs while the dot sits after the first character. A trailing dot, as in db., asks the group for an empty name and normally ends in null. Lookups inside groups use string names, so an inner key that was read as a number is not matched by its digits; I accept that limit.

There is one effect callers can notice. A dotted name that gives null here today may now give a value, and since other property sources probably get their turn when this one returns null, a name they used to answer could now be answered from the flow variables. It only happens when a group really contains that path, and it is consistent with how a flat variable of the same name already behaves. The class comment and the comment on getValue should both state the path rule and the order of precedence, because changelog authors will depend on them.

Tests should run inside a scope that sets flowFileInheritedVariables and pin down a one-level and a two-level path, a full name beating a group, a full name with a null value staying null, a group whose name contains a dot, the longest-prefix order, a path through a plain string, and a missing leaf. A lookup of the bare group name should still return the map itself, so that the existing behaviour is covered alongside the new.

@@ -16,6 +16,8 @@
  * <h3>Responsibilities</h3>
  * <ul>
  *   <li>Provides access to flow file variables via {@link #getValue(String)}.</li>
+ *   <li>Resolves dotted names such as {@code db.schema} to values inside
+ *       grouped (map) variables.</li>
  *   <li>Indicates when it should be active via {@link #isActive()}.</li>
  * </ul>
  *
@@ -23,10 +25,19 @@
  * <ul>
  *   <li>Flow file variables are stored in the current {@link liquibase.Scope}
  *       under the key {@code flowFileInheritedVariables}.</li>
+ *   <li>A variable whose full name matches always takes precedence over a
+ *       value found inside a group.</li>
+ *   <li>A dotted name found inside a group is answered by this contributor
+ *       just like any other flow file variable.</li>
  *   <li>This contributor always reports a priority of {@code 10}.</li>
  * </ul>
  */
 public class FlowChangeLogPropertyContributor implements ChangeLogPropertyContributor {
+
+    /**
+     * Separates the name of a grouped variable from the name of a value inside it.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Returns the priority of this contributor.
@@ -60,8 +71,13 @@
      * <p>
      * If no flow file variables are present, {@code null} is returned.
      * </p>
+     * <p>
+     * If no variable has exactly the given name, a dotted name is read as a
+     * path into grouped variables: {@code db.schema} gives the {@code schema}
+     * entry of the variable {@code db}, provided that {@code db} is a map.
+     * </p>
      *
-     * @param key the variable name to look up
+     * @param key the variable name, or dotted path, to look up
      * @return the value of the flow file variable, or {@code null} if not found
      */
     @Override
@@ -71,7 +87,37 @@
         if ((flowFileVariables = this.getFlowVariables()) == null) {
             return null;
         }
-        return flowFileVariables.get(key);
+        return this.resolve(flowFileVariables, key);
+    }
+
+    /**
+     * Resolves a name against the given variables, descending into grouped
+     * variables when the name is not present as it stands.
+     * <p>
+     * Group names may contain dots themselves, so the longest possible
+     * group name is tried first.
+     * </p>
+     *
+     * @param variables the variables to search
+     * @param path the variable name or dotted path
+     * @return the value found, or {@code null} if the path leads nowhere
+     */
+    private Object resolve(Map<?, ?> variables, String path) {
+        if (path == null || variables.containsKey(path)) {
+            return variables.get(path);
+        }
+        int dot = path.lastIndexOf(PATH_SEPARATOR);
+        while (dot > 0) {
+            Object group = variables.get(path.substring(0, dot));
+            if (group instanceof Map) {
+                Object value = this.resolve((Map<?, ?>) group, path.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = path.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
     }
 
     /**
